The list fragment repeats itself in two spots. The show-spinner and hide-spinner callbacks each build the same posted runnable and differ only in one boolean. The resume handler calls the full reload separately in both the new-presenter and reused-presenter branches. The duplicates should collapse so that each behaviour is written once, with no change to what the fragment does.

The fragment has two places where nearly identical code sits side by side. In the first, `showLoading` and `hideLoading` each call `swipe.post` with an anonymous `Runnable` whose `run` calls `swipe.setRefreshing`. The only difference between them is the literal `true` or `false`. The explanatory comment about posting to the UI thread lives in `showLoading` and says `hideLoading` "does the same", while `hideLoading` itself has no comment. In the second, `onResume` branches on whether `presenter` is null. One branch constructs a `CloseProjectlistPresenter`; the other reattaches the existing one with `setView` and `setRealm`. Both branches then end with the same `presenter.getAllProjectlist()` call, and a comment has to point out that both of them reload. Any future change to the reload or to the spinner handling would have to be made twice and kept in step by hand.

For the spinner, I factor the posted runnable into one private helper that takes the desired refreshing state as a `final boolean`. The anonymous class needs to capture it, and the file uses anonymous classes rather than lambdas, so I keep that style. `showLoading` and `hideLoading` then become one-line delegations. The UI-thread comment moves onto the helper, where it describes the only place the posting happens. I considered calling `swipe.setRefreshing` directly, but that would drop the posting. The comment says the posting is there on purpose for calls from a network callback, so it stays.

For `onResume`, the branch keeps only what actually differs: construct, or reattach the view and Realm. The single `getAllProjectlist()` call moves after the if/else. The order of calls stays the same in each case. On a first resume with `presenter` null, the calls run constructor then `getAllProjectlist`, as today. On a later resume they run `setView`, `setRealm`, then `getAllProjectlist`, as today. The comment that explained why both branches reload is reworded to sit on the one shared call.

Here are two concrete runs. When the presenter calls `showLoading()`, the current code posts a runnable that calls `swipe.setRefreshing(true)`. The new code posts a runnable that calls `swipe.setRefreshing(refreshing)` with `refreshing` equal to `true`, which has the same effect. `hideLoading()` likewise ends in `setRefreshing(false)` either way. When the user leaves and returns to the fragment, the second `onResume` reattaches and reloads exactly once, both before and after.

The public `IProjectlist.IView` methods keep their names and signatures. The main activity constructs the fragment with no arguments and the tests look it up by class, so neither is affected. The new helper is private. A test should check that `swipe.isRefreshing()` becomes true after `showLoading` and false after `hideLoading` once the main looper has run the posted message. A second check should confirm that pausing and resuming the fragment still triggers one list reload through the existing presenter.

@@ -114,21 +114,21 @@
     }
     @Override
     public void showLoading() {
-        // Posted to the view so the spinner change runs on the UI thread even when called from a
-        // network callback; hideLoading does the same.
+        postRefreshing(true);
+    }
+    @Override
+    public void hideLoading() {
+        postRefreshing(false);
+    }
+    /**
+     * Posted to the view so the spinner change runs on the UI thread even when called from a
+     * network callback.
+     */
+    private void postRefreshing(final boolean refreshing) {
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                swipe.setRefreshing(true);
-            }
-        });
-    }
-    @Override
-    public void hideLoading() {
-        swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe.setRefreshing(false);
+                swipe.setRefreshing(refreshing);
             }
         });
     }
@@ -265,14 +265,12 @@
         super.onResume();
         if (presenter == null) {
             presenter = new CloseProjectlistPresenter(this, realm);
-            // Both branches reload the list on each resume, so returning to the fragment always
-            // refreshes it.
-            presenter.getAllProjectlist();
         } else {
             presenter.setView(this);
             presenter.setRealm(realm);
-            presenter.getAllProjectlist();
-        }
+        }
+        // The list is reloaded on each resume, so returning to the fragment always refreshes it.
+        presenter.getAllProjectlist();
     }
     /**
      * Four cases: no adapter and data creates the adapter; data with an adapter swaps the data and
